`watch` carries the same file-change handling twice, once for `EntityFileProvider` and once for `EntityPluginFileProvider`, so any correction has to be made in both copies or the two provider kinds drift apart. Each copy also scans every registered observable to find the one for a known id. `file` and `observeFile` have a similar awkwardness: their map lookups are wrapped in scope functions that hide a simple cache read. Keep the change handling in one place and make the lookups direct. Callers must notice no difference in results, preload requests, notifications or log messages.

The main problem is in `watch`. It tests the provider against two types, and in each branch it passes `observeFileChanged` a lambda with the same body. That body compares the reported file with `fileMap[id]`, stores it if it differs, passes it to the observable for the id and prints a message. The copies agree today, but nothing keeps them in agreement. If someone adjusts the comparison or the order of the steps in one branch only, ordinary files and plugin files start to behave differently.

The way each copy finds the observable is also roundabout. `configObservableMap.filter { it.key == id }.forEach { ... }` walks the whole map and builds a new one, although the id is the key and can match at most one entry. A direct `configObservableMap[id]?.invoke(file)` says the same thing: invoke the observable if there is one, otherwise do nothing. The observable is still fetched before it is invoked, so a callback that leads to the entry being removed cannot disturb the delivery in progress.

I move the shared body into a private function, `onFileChanged`, and let both branches forward `id` and `file` to it. I keep the two `if` statements instead of joining the type checks with `||`. `observeFileChanged` is called on the smart-cast provider, and the two classes probably declare it separately, so a joined condition would not reliably give a type that has the method. I also avoid turning them into a `when`, because that would run only the first matching branch, whereas today both checks are always evaluated. The classes are most likely unrelated, but this cleanup has no need to depend on that.

Inside `onFileChanged` I invert the condition into an early return, which leaves the real work at one indentation level. The order of the steps matters and stays as it is: the cache is updated first, then the observable is invoked, then the message is printed. An observer that reads the cache during its callback therefore still finds the new file.

Take id `"a"` with `File("/x/1")` cached and an observable registered. When a provider reports `File("/x/2")`, the present lines see a difference, store `/x/2`, filter the map down to the single entry for `"a"`, invoke it and print `on File configChanged: a -> /x/2 ..`. The new lines store the same file, look up the same observable, invoke it once and print the same text. If the provider reports `File("/x/1")` again, the present condition is false and nothing happens; the new function returns before touching anything. With no observable registered for `"a"`, a changed file is still cached and printed in both versions.

In `file`, the elvis operator leads into a `kotlin.run` block whose only purpose is to hold two side effects before it ends in a literal `null`. I read the map once into `cached`, request the preload and print when it is null, and return `cached`. For an uncached id `"b"`, both forms call `preloadIfConfigUnExists("b")`, print the same message and return null. I keep a single read on purpose: reading the map again after the preload request could return a file that arrived in the meantime, and that would contradict the comment saying that a miss returns null.

`observeFile` wraps everything in `configObservableMap.run`, so `getOrElse` and `putIfAbsent` work on an implicit receiver, while the `remove` call just above the tail names the map explicitly. Calling `configObservableMap.getOrElse` directly removes one level of nesting and makes it clear which map each call touches. The `putIfAbsent(...) ?: observable` fallback has to stay, because two threads can both miss the lookup and must still end up with one shared observable. I considered `getOrPut`, but the present code already spells out the race handling and its comment explains it, so replacing it would gain little.

The comparison and the store in the change handling are two separate map operations, so two threads reporting the same new file for one id at the same moment could both get past the check. That is true of the present lambdas and remains true of `onFileChanged`. Closing that gap would alter when observers are notified, which goes beyond a cleanup. The constructor and all the public signatures stay as they are, so `ProxyManager`, which builds the service from the controller and its logger, needs no change.

A test should pin down that both provider kinds give identical results: a new file is cached and delivered once to the observable for its id, an equal file is not delivered again, and an observable for another id receives nothing. It should also check that `file` on an uncached id returns null and requests one preload, and that a cached id requests none. Repeated `observeFile` calls for one id should return the same instance while it remains registered.

@@ -26,17 +26,19 @@
     /**
      * A miss returns null; the file reaches the cache later through a `watch` callback.
      */
-    override fun file(configId: String): File? =
-        fileMap[configId] ?: kotlin.run {
+    override fun file(configId: String): File? {
+        val cached = fileMap[configId]
+        if (cached == null) {
             cloudconfig.preloadIfConfigUnExists(configId)
             print("config【$configId】 is uncached, check file online .. ")
-            null
         }
+        return cached
+    }
 
     override fun listFiles(): List<File> = fileMap.values.toList()
 
-    override fun observeFile(configId: String): Observable<File> = configObservableMap.run {
-        getOrElse(configId) {
+    override fun observeFile(configId: String): Observable<File> =
+        configObservableMap.getOrElse(configId) {
             cloudconfig.newEntityProvider(configId, 2)
             val observable = Observable.create<File>(object : OnSubscribe<File> {
                 override fun call(subscriber: (File) -> Unit) {
@@ -47,33 +49,29 @@
             }) { configObservableMap.remove(configId) }
             // If another thread stored an observable first, that one is returned, so every caller
             // shares one observable per id.
-            putIfAbsent(configId, observable) ?: observable
+            configObservableMap.putIfAbsent(configId, observable) ?: observable
+        }
+
+    internal fun watch(provider: EntityProvider<*>) {
+        if (provider is EntityFileProvider) {
+            provider.observeFileChanged { id, file -> onFileChanged(id, file) }
+        }
+        if (provider is EntityPluginFileProvider) {
+            provider.observeFileChanged { id, file -> onFileChanged(id, file) }
         }
     }
 
-    internal fun watch(provider: EntityProvider<*>) {
-        if (provider is EntityFileProvider) {
-            provider.observeFileChanged { id, file ->
-                if (fileMap[id] != file) {
-                    fileMap[id] = file
-                    configObservableMap.filter { it.key == id }.forEach {
-                        it.value.invoke(file)
-                    }
-                    print("on File configChanged: $id -> $file ..")
-                }
-            }
+    /**
+     * Shared by both provider kinds. A file equal to the cached one is ignored; otherwise the cache
+     * is updated before the id's observable is invoked.
+     */
+    private fun onFileChanged(id: String, file: File) {
+        if (fileMap[id] == file) {
+            return
         }
-        if (provider is EntityPluginFileProvider) {
-            provider.observeFileChanged { id, file ->
-                if (fileMap[id] != file) {
-                    fileMap[id] = file
-                    configObservableMap.filter { it.key == id }.forEach {
-                        it.value.invoke(file)
-                    }
-                    print("on File configChanged: $id -> $file ..")
-                }
-            }
-        }
+        fileMap[id] = file
+        configObservableMap[id]?.invoke(file)
+        print("on File configChanged: $id -> $file ..")
     }
 
     private fun print(msg: Any, tag: String = "FileService") = logger.b(tag, msg.toString())
